A consultant row is always rebound in full, even when the adapter is told through payloads that only one detail changed. A new rate therefore also reloads the consultant's picture. Let a screen say which of the picture, full name, category or rate has changed, and redraw only those. A bind without payloads, or with payloads the row does not recognise, must still fill the whole row, and a tap must always open the consultant currently bound.

bindData receives a payloads list, and its KDoc says that a payload is there to change some views without redoing all of them. The body never reads that list. Every call runs loadImageWhithPlaceHolder with the picture URL and the row's ProgressView, then writes the title, the category and the rate. The text writes are cheap, but the image call is not: it probably shows the progress view again and may flicker, although the picture is the same. The row has four independent pieces of content, so the holder is the right place to decide which of them to refresh.

The payload needs an agreed vocabulary. I prefer a small nested enum, RowPart, with PICTURE, NAME, CATEGORY and RATE, over plain strings or integers. A mistyped constant then fails to compile, and the holder can tell its own payloads from foreign ones with a type check. I also considered comparing the new data with the previously bound data inside the holder. That would mean keeping the old item as state, and it would leave the payloads parameter as unused as it is today.

The fallback matters most for compatibility. RecyclerView passes an empty list for an ordinary bind, so an empty list has to bind everything. A list holding anything that is not a RowPart also binds everything, even if a RowPart sits beside it, because the holder cannot know what the foreign payload stands for. The two consult screens refer to this holder as MoreConsultAdapter::class.java, and its constructor keeps its signature, so they need no change. They gain the lighter update only once they notify the adapter with RowPart values.

Take a row for name "A", family "B" and category "Law", whose rate goes from "4.2" to "4.5". With payloads holding only RowPart.RATE, the present lines start the image load again, write "A B" and "Law" again, and then write "4.5". Under the new lines, bindAll is false and only the rate condition holds, so tv_consultant_point gets "4.5" and the other three views are left alone. If the list holds RowPart.RATE and the string "refresh", bindAll is true and all four parts are bound, as they are now.

The click listener has to stay outside the conditions. It closes over data, and a partial update may come with a new ConsultantData object, so skipping it could leave the row opening a stale item. One difference follows from binding less: the non-null assertions run only for the parts being bound. A RATE update with a null consultant no longer throws during the bind, but a tap on that row would still throw. A NAME update no longer requires logs. A full bind keeps both requirements. A caller that names too few parts will leave old content on screen, and that responsibility comes with using payloads.

A test should bind a row fully, bind it again with new data and only RowPart.RATE, and check that the rate changes while the title and category keep their old text and no image load starts. It should also pass two parts together, an empty list, and a mixed list with a foreign payload, where the last two must fill the whole row. Finally, it should tap the row after a partial bind and check that the consultant from the latest data opens.

@@ -2,7 +2,8 @@
  * Binds one consultant row in a list. It loads the consultant's picture with a progress view,
  * shows the full name, category and rate, and makes the row open that consultant's page. Views are
  * looked up from containerView on each bind. Navigation relies on the hosting context implementing
- * BaseFragment.FragmentNavigation.
+ * BaseFragment.FragmentNavigation. A bind whose payloads are all RowPart values redraws only the
+ * parts they name, so a changed rate does not reload the picture.
  */
 package ir.braderio.teentaak.Controller.Adapter.Consult
 
@@ -23,25 +24,37 @@
 import ir.norsabex.lib.View.ProgressView
 
 class MoreConsultAdapter(containerView: View) : MoreViewHolder<ConsultantData>(containerView) {
+    /** Parts of the row that can be redrawn alone; pass them as payloads when notifying the adapter. */
+    enum class RowPart { PICTURE, NAME, CATEGORY, RATE }
+
     /**
      * Main  function for inflate view
      *
      * @param data     Object parse item for Adapter
-     * @param payloads payload for change some view in item without inflate all views
+     * @param payloads RowPart values to redraw; if empty or holding anything else, the whole row is bound
      */
     override fun bindData(data: ConsultantData, payloads: List<Any>) {
-        // Throws if consultant is null. The row's ProgressView is passed to the image loader
-        // together with the picture URL.
-        containerView.findViewById<AppCompatImageView>(R.id.imv_consultant).loadImageWhithPlaceHolder(
-            containerView.context, data.consultant!!.pic,
-            containerView.findViewById<ProgressView>(R.id.pv_loading_pic_consultant)
-        )
-        // Name and family are joined with one space, so name "A" and family "B" give "A B".
-        containerView.findViewById<MTextViewBold>(R.id.tv_consultant_title).text =
-            data.consultant!!.name + " " + data.consultant!!.family
-        containerView.findViewById<MTextView>(R.id.tv_consultant_category).text = data.category
-        // logs must be non-null or bind throws, and rate is used as the text as it is.
-        containerView.findViewById<MTextView>(R.id.tv_consultant_point).text = data.logs!!.rate
+        val bindAll = payloads.isEmpty() || payloads.any { it !is RowPart }
+        if (bindAll || RowPart.PICTURE in payloads) {
+            // Throws if consultant is null. The row's ProgressView is passed to the image loader
+            // together with the picture URL.
+            containerView.findViewById<AppCompatImageView>(R.id.imv_consultant).loadImageWhithPlaceHolder(
+                containerView.context, data.consultant!!.pic,
+                containerView.findViewById<ProgressView>(R.id.pv_loading_pic_consultant)
+            )
+        }
+        if (bindAll || RowPart.NAME in payloads) {
+            // Name and family are joined with one space, so name "A" and family "B" give "A B".
+            containerView.findViewById<MTextViewBold>(R.id.tv_consultant_title).text =
+                data.consultant!!.name + " " + data.consultant!!.family
+        }
+        if (bindAll || RowPart.CATEGORY in payloads) {
+            containerView.findViewById<MTextView>(R.id.tv_consultant_category).text = data.category
+        }
+        if (bindAll || RowPart.RATE in payloads) {
+            // logs must be non-null here or bind throws, and rate is used as the text as it is.
+            containerView.findViewById<MTextView>(R.id.tv_consultant_point).text = data.logs!!.rate
+        }
         // Each bind sets a new listener that replaces the old one, so a recycled row always opens
         // the consultant it now shows.
         containerView.findViewById<LinearLayout>(R.id.ll_consultant).setOnClickListener(object : View.OnClickListener {
